The local-notification tests only ever deal with a single flag at a time, apart from one `removeAllLocalNotification` call on two fresh alarms. Nothing checks that two different flags keep separate alarms and records, or that removing one flag leaves another untouched. Nothing checks that clearing everything also takes down a notification already on screen, or that a flag can be scheduled again afterwards. Repeating alarms are not checked for their trigger time at all. These cases should be covered, because several notifications at once is the normal situation for the game.

The test class exercises `Device`'s local notifications through three views of the state. The first is the alarm shadow returned by `alarms()`, which probably lives in `GameTest` along with `fire()`. The second is the notification manager shadow from `shown()`, and the third is the flag list that `recorded()` reads out of the receiver's `LocalStorage` table. Each test adds one or more notifications and then asserts on those three views. Because the Device singleton is reset between tests, every test starts empty.

The coverage is lopsided. `oneTimeNotificationShowsThenLeavesTheStore` and `repeatBitsSetTheIntervalAndTheRecordStays` both use the single flag "flag". The repeat test deliberately re-adds the same flag so the alarm is replaced and the count stays at 1. `removeCancelsPendingAndShownNotifications` does add "one" and "two". It then immediately calls `removeAllLocalNotification` and only checks that alarms and records are empty. So no test ever shows that two different flags produce two alarms and two records. None shows that `removeLocalNotification` with one flag leaves the other flag's alarm and record in place. That is the case where a bug would hurt most, for example if removal matched on the request code rather than the flag, or wiped the whole table.

The second gap is `removeAllLocalNotification` and shown notifications. The class header says removal cancels alarms, shown notifications and records. Only the single-flag `removeLocalNotification` path is checked against a notification that has actually fired. The removeAll call in the existing test runs before anything is fired, so its effect on a visible notification is never pinned. Related to that, nothing checks that a flag can be added again after everything is cleared, and that it then behaves like a fresh one-time notification and leaves the store once shown.

The third gap is the trigger time of repeating alarms. The one-time test checks that the trigger lies between `before + 2000` and `System.currentTimeMillis() + 2000`. The repeat test only checks `getIntervalMs()`. If a repeating alarm ignored the delay, or kept the first call's trigger time when re-added, nothing would notice.

I want the trigger window check in several places, so I am pulling it out of the one-time test into a small static helper next to `recorded()`. It takes the scheduled alarm, the `before` timestamp and the delay in seconds, and asserts the same inclusive window as today. The window comment moves with it, since it explains why the upper bound uses the current time. The one-time test then calls the helper with a delay of 2, which is exactly the check it makes now. The alternative of copying the long `assertTrue` line three more times would make each test harder to read. A custom matcher would pull in machinery the file does not use.

Take the one-time test as an example. If `before` is T, the alarm must trigger at or after T + 2000. If the call takes 3 ms, it must also trigger at or before T + 3 + 2000. The helper computes `seconds * 1000L`, so for 2 seconds it checks the same bounds as the current line. For the 5-second alarm in the new multi-flag test the bounds become T + 5000 and now + 5000.

In the repeat loop I take a fresh `before` right before each `addLocalNotification` call. After checking the count and the interval, I assert the trigger window for a 2-second delay. This sharpens the existing claim that re-adding the flag replaces the alarm. It now also says that the replacement starts its delay from the new call rather than inheriting the old trigger. I am updating the loop comment to say so.

The new multi-flag test adds "one" with a delay of 2 and no repeat bits. It then adds "two" with a delay of 5 and `1 << 4`, which the repeat test pairs with `AlarmManager.INTERVAL_DAY`. I expect two scheduled alarms. The 2-second one comes first and the 5-second one second. That holds whether the shadow keeps insertion order or sorts by trigger time, because both orders agree here. The first has interval 0 and the second the daily interval, and both trigger windows are checked.

For the records I compare as sets, `Set.of("one", "two")` against a `HashSet` built from `recorded()`. The order of `LocalStorage.keys()` is probably whatever the underlying table returns, and the test should not depend on it. This needs `java.util.HashSet` and `java.util.Set` imports. After `removeLocalNotification("one")` there is a single alarm left with the daily interval, and the record list is exactly "two". Firing it shows "2" under tag "two". Nothing is shown under "one", and because "two" repeats its record stays.

The removeAll test adds a repeating flag with `1 << 5`, fires it and confirms the text "a" is shown. It then calls `removeAllLocalNotification` and asserts three things: no alarms, no shown notification for that flag, and an empty record list. It then re-adds the same flag as one-time with text "b". There must be exactly one alarm with interval 0 and the record "flag". Firing it must show "b" and empty the store again. This ties the bulk removal to the same guarantees the header already states for removal. It also shows that clearing leaves nothing behind that blocks a later add.

One edge case is how `fire()` behaves with more than one alarm. It probably sends the next scheduled alarm, and firing does not necessarily drop the alarm from the shadow. To stay safe, each new test fires only when exactly one alarm is scheduled. The multi-flag test fires only after "one" has been removed, and the removeAll test only after the first add and after the re-add. I leave the existing tests' assertions as they are. The only changes there are the one-time window check moving into the helper with the same bounds and the new trigger check in the repeat loop. The header comment gains a sentence saying different flags keep separate alarms and records, so it describes what the class now covers.

The test screen case stays untouched. Its checks are about the list wiring, and nothing in this work changes that.

@@ -1,7 +1,8 @@
 /*
  * Tests Device's local notifications: adding one schedules an alarm and records its flag in the
  * notification receiver's LocalStorage table, firing the alarm shows the text, and removal cancels
- * alarms, shown notifications and records. Each test starts from the game GameTest launches, with
+ * alarms, shown notifications and records. Different flags keep separate alarms and records, so
+ * removing one leaves the others in place. Each test starts from the game GameTest launches, with
  * the Device singleton reset, so every test begins with no alarms or records.
  */
 package com.DorvaZo.BloodWarTime.gDK;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTest extends GameTest {
 
@@ -43,14 +46,20 @@
 		return storage.keys();
 	}
 
+	private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, int seconds) {
+		// The trigger time is checked against a window from before+delay to now+delay, which allows
+		// for time passing during the call.
+		long delay = seconds * 1000L;
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+	}
+
 	@Test
 	public void oneTimeNotificationShowsThenLeavesTheStore() {
 		long before = System.currentTimeMillis();
-		// A 2-second delay with no repeat bits. The trigger time is checked against a window from
-		// before+2000 to now+2000, which allows for time passing during the call.
+		// A 2-second delay with no repeat bits.
 		Device.getInstance(null).addLocalNotification("flag", 2, 0, "hello");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertTrue(alarm.getTriggerAtMs() >= before + 2000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 2000);
+		assertTriggersIn(alarm, before, 2);
 		assertEquals(0, alarm.getIntervalMs());
 		assertEquals(List.of("flag"), recorded());
 		// A one-time notification removes its record once it has been shown.
@@ -61,15 +70,43 @@
 	}
 
 	@Test
+	public void separateFlagsKeepSeparateAlarmsAndRecords() {
+		Device device = Device.getInstance(null);
+		long before = System.currentTimeMillis();
+		device.addLocalNotification("one", 2, 0, "1");
+		device.addLocalNotification("two", 5, 1 << 4, "2");
+		// Different flags do not replace each other: each has its own alarm and its own record.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertTriggersIn(scheduled.get(0), before, 2);
+		assertEquals(0, scheduled.get(0).getIntervalMs());
+		assertTriggersIn(scheduled.get(1), before, 5);
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(1).getIntervalMs());
+		assertEquals(Set.of("one", "two"), new HashSet<>(recorded()));
+		// Removing one flag leaves the other untouched, so the daily one is all that is left to fire.
+		device.removeLocalNotification("one");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(List.of("two"), recorded());
+		fire();
+		assertEquals("2", shown().getNotification("two", 0).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shown().getNotification("one", 0));
+		assertEquals(List.of("two"), recorded());
+	}
+
+	@Test
 	public void repeatBitsSetTheIntervalAndTheRecordStays() {
 		// Each bit pairs with the interval at the same index. Re-adding the same flag replaces its
-		// alarm, which is why the count stays at 1.
+		// alarm, which is why the count stays at 1, and the replacement counts its delay from the
+		// new call.
 		int[] bits = { 1 << 7, 1 << 6, 1 << 5, 1 << 4 };
 		long[] intervals = { 1000, 60000, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY };
 		for (int i = 0; i < bits.length; i++) {
+			long before = System.currentTimeMillis();
 			Device.getInstance(null).addLocalNotification("flag", 2, bits[i], "again");
 			assertEquals(1, alarms().getScheduledAlarms().size());
 			assertEquals(intervals[i], alarms().peekNextScheduledAlarm().getIntervalMs());
+			assertTriggersIn(alarms().peekNextScheduledAlarm(), before, 2);
 		}
 		// Only the last, daily one is left to fire. Because it repeats, its record stays after it
 		// is shown.
@@ -99,6 +136,28 @@
 	}
 
 	@Test
+	public void removeAllTakesDownShownNotificationsAndAllowsAddingAgain() {
+		Device device = Device.getInstance(null);
+		device.addLocalNotification("flag", 2, 1 << 5, "a");
+		fire();
+		assertEquals("a", shown().getNotification("flag", 0).extras.getString(Notification.EXTRA_TEXT));
+		// removeAll, like removing a single flag, also takes down a notification that is shown.
+		device.removeAllLocalNotification();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(shown().getNotification("flag", 0));
+		assertEquals(List.of(), recorded());
+		// Clearing everything does not stop the same flag from being scheduled again as a fresh
+		// one-time notification.
+		device.addLocalNotification("flag", 2, 0, "b");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(0, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(List.of("flag"), recorded());
+		fire();
+		assertEquals("b", shown().getNotification("flag", 0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(List.of(), recorded());
+	}
+
+	@Test
 	public void testScreenButtonsRunTheirDeviceCalls() {
 		TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// The first list item schedules a notification with a 1000 ms interval, and the second
